The change-GP dialog can be handed a practice that is no longer on screen. Once a summary item has been shown, its title is kept even after the presenter hides the practice card through showSummary or showCancelled. The dialog then opens for the old practice while the screen shows none. The old view model also stays bound to the hidden card.

The title should also not outlive its view. A freshly created view shows no practice, but the dialog still gets the previous title until the presenter reports again.

The value given to the dialog should always match the practice currently displayed, and be empty otherwise.

The fragment keeps `practiceId` as a plain field. It starts as "", showSummaryItem overwrites it with `item.getTitle()`, and showChangeGpDialog passes it to `ChangeGpDialogFragment.newInstance`. The comment on the field already says the dialog should get "" when no summary item has been shown. That is the intended meaning of "no practice". The code only honours it before the first summary item arrives, and never afterwards.

Two presenter callbacks take the practice away from the screen: showCancelled and showSummary. Both only set `profileLocationView` to GONE. Neither touches `practiceId` or the bound view model. After either one runs, the card is hidden but the field still holds the last title, and the binding still holds the last BookingMessage.

The click listener on `mThirdLabel` is attached in bindViews and reads `practiceId` at click time. A tap in that state therefore opens the dialog for a practice the user can no longer see. For example, after showSummaryItem with a title of "Practice A", then showSummary, the dialog today receives "Practice A". It should receive "", exactly as it would if no item had ever arrived.

The second way the value goes stale is view recreation. onCreateView inflates a new layout and calls `DataBindingUtil.bind(view)`, which gives a fresh binding with no view model set. Nothing of the previous practice is shown in the new view. `practiceId`, however, is a fragment field and survives that. When the view is rebuilt, for instance on return from the back stack, the dialog still gets the old title until onStart's `presenter.onConfirm()` leads to another showSummaryItem.

Resetting the field at the start of onCreateView, before bindViews wires the click listener, ties the value to the view that actually displays it.

For the hide path I prefer one private helper, used by both showCancelled and showSummary. It clears `practiceId` to "", hides the card as before, and calls `binding.setViewModel(null)` so the hidden card no longer carries the old item. The two callbacks already share their effect, and the comment above showCancelled says so. A single helper keeps them from drifting apart again, and that comment stays true once it also mentions forgetting the practice.

I considered guarding the dialog itself instead: refusing to open it, or checking the card's visibility inside showChangeGpDialog. That would change what a tap on the label does today, and the field comment deliberately documents that the dialog opens with "". Keeping the value in step with the card preserves that contract. It also removes the stale state at its source rather than at one reader.

Setting the view model to null is safe for the generated binding. The layout's expressions are null-safe under data binding, and showSummaryItem sets a new item again right after making the card visible. showSummaryItem itself is unchanged. It still stores the title and shows the card, so the sequence showSummary, then showSummaryItem with "Practice B", gives "Practice B" as before.

Edge cases: calling the hide callbacks repeatedly, or before any item, just keeps "" and GONE. The field comment has to be rewritten, because it currently says the value is "replaced by the title of each summary item". That is no longer the whole story once hiding and view recreation reset it.

A test should pin down three things. After showSummaryItem followed by showSummary, the dialog argument is "". The same holds after showCancelled. After showSummaryItem alone, the dialog still receives that item's title.

@@ -63,8 +63,10 @@
     private ProfileLocationBinding binding;
 
     /**
-     * Starts empty and is replaced by the title of each summary item; the change-GP dialog gets ""
-     * if it is opened before showSummaryItem runs.
+     * Title of the practice currently shown in the location card, passed to the change-GP dialog.
+     * It is "" whenever no practice is shown: before showSummaryItem runs for the current view and
+     * again after showSummary or showCancelled hides the card, so the dialog never receives a
+     * practice that is no longer displayed.
      */
     private String practiceId = "";
 
@@ -100,16 +102,25 @@
     }
 
     /**
-     * Shares its effect with showSummary: both hide the practice location card.
+     * Shares its effect with showSummary: both hide the practice location card and forget the
+     * practice it showed.
      */
     @Override
     public void showCancelled() {
+        clearPracticeCard();
+    }
+
+    @Override
+    public void showSummary() {
+        clearPracticeCard();
+    }
+
+    private void clearPracticeCard() {
+        // The hidden card must not keep feeding its old title to the change-GP dialog, nor keep
+        // the old item bound.
+        practiceId = "";
         binding.profileLocationView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showSummary() {
-        binding.profileLocationView.setVisibility(View.GONE);
+        binding.setViewModel(null);
     }
 
     @Override
@@ -212,6 +223,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_practice, container, false);
         binding = DataBindingUtil.bind(view);
+        // A new binding shows no practice yet, so the dialog gets "" until showSummaryItem runs
+        // again for this view.
+        practiceId = "";
         bindViews();
         return view;
     }
